On the sold screen, the tab the user picks is lost when the system kills the app in the background and later recreates the screen. The user then lands on the tab the screen was launched with, or on the first one, although they had moved elsewhere. Please make the recreated screen open on the tab the user last selected. A screen on which nobody has changed tabs yet must open as it does today, including when it is launched with a forced page. This matters because people often leave the app in the middle of a sale.

The starting tab is computed once, when SoldState is built for the superclass constructor. It reads the Int stored under "arg_forced_page" in the SavedStateHandle and falls back to 0. When the user changes tabs, the SoldEvent.OpenItem branch copies interaction.tabIndex into selectedTabIndex and does nothing else. The selection therefore lives only in the in-memory state, and the handle never learns about it. The handle is a plain constructor parameter, so no event handler can reach it at present.

That is harmless while the view model stays alive, and the fragment obtains it through viewModels(), so an ordinary configuration change keeps the state. The gap appears after process death. A new SoldViewModel is then built from whatever the handle restored, and the only tab it looks for there is the launch argument. Suppose the screen is launched with "arg_forced_page" set to 1 and the user moves to tab 2. After recreation the present code gives selectedTabIndex 1. Without the argument, a user who moved to tab 1 comes back to tab 0.

The SavedStateHandle is the natural place for the fix, because it is already injected, already decides the starting tab, and exists for exactly this kind of small UI state. I turn the parameter into a private property with the same name, type and position. AppComponent constructs this class directly, and its call keeps working because the constructor signature does not change. On SoldEvent.OpenItem, the index goes into the handle as well as into the state.

I considered writing the selection back under "arg_forced_page", which would need no second key. I decided against it because that key describes how the screen was asked to open, and overwriting it would mix a navigation request with a user choice. Anything else that reads the argument would then see a value that no caller passed. A separate key, "selected_tab_index", keeps both meanings intact, and its absence tells me plainly that the user has not changed tabs yet.

With two keys the order of lookup matters. The user's selection has to come first, because the launch argument is probably still in the handle after recreation and would otherwise win every time. The argument comes second and 0 stays last, so a fresh screen behaves as before: a forced page of 1 still gives 1, and an empty handle still gives 0. In the first example the handle now holds 1 under the argument and 2 under the selection, and the recreated screen starts on 2. In the second, it starts on 1.

Tab 0 deserves a closer look, since it is both a real selection and the default. If the screen is forced to page 1 and the user goes back to tab 0, the handle stores 0. The elvis operator skips only null, so the stored 0 is used and the forced page does not return. The lookup runs while the superclass constructor arguments are being evaluated, when instance members are not available yet. For that reason it sits in the companion object and takes the handle as a parameter.

In the handler I write to the handle before calling setState. If the coroutine were to stop between the two steps, the durable copy would already hold the user's choice. SavedStateHandle expects writes on the main thread, and viewModelScope dispatches there by default, so no dispatcher switch is needed. The class comments describe where the starting tab comes from, so they have to mention the stored selection too.

A test can build the view model on a SavedStateHandle, send SoldEvent.OpenItem with index 2, build a second view model on the same handle, and expect selectedTabIndex to be 2 even when "arg_forced_page" holds 1. Other cases should pin down a selection of 0 over a forced page of 1, a forced page with no selection, and an empty handle. It still has to be checked on a device that AppComponent passes in the fragment's own handle, because a detached one would not survive process death.

@@ -3,7 +3,8 @@
  * one-off screen events through a shared flow. Three coroutines started in init set the
  * picklist-link flag from a feature toggle, copy the message count into the state, and pass
  * discount sheet events on to the screen. onEvent turns each screen interaction into an emitted
- * event, a badge clear or a tab change, each in its own viewModelScope coroutine.
+ * event, a badge clear or a tab change, each in its own viewModelScope coroutine. A tab change is
+ * also written to saved state, so a screen recreated after process death opens on the same tab.
  */
 package com.valdadex.valdadex.screens.selling.sold
 
@@ -26,17 +27,19 @@
 import javax.inject.Inject
 
 /**
- * The starting tab is the saved "arg_forced_page" value, or 0 when that key is absent.
+ * The starting tab is the one the user last selected, if saved state holds a selection. Otherwise
+ * it is the "arg_forced_page" value the screen was launched with, or 0 when that key is absent
+ * as well.
  */
 class SoldViewModel @Inject constructor(
     val discountEvents: MutableSharedFlow<SheetEvent>,
     val badgeRepository: SystemMessageSink,
     val resourceProvider: TextResources,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     configuration: FeatureToggleService
 ) : ReduxViewModel<SoldState>(
     SoldState(
-        selectedTabIndex = savedStateHandle.get<Int>("arg_forced_page") ?: 0
+        selectedTabIndex = startingTab(savedStateHandle)
     )
 ) {
 
@@ -99,10 +102,30 @@
                     badgeRepository.clearSystemMessages()
                 }
                 is SoldEvent.OpenItem -> {
-                    // Change tab selection
+                    // Change tab selection, and remember it in case the process is killed
+                    savedStateHandle.set(KEY_SELECTED_TAB, interaction.tabIndex)
                     setState { copy(selectedTabIndex = interaction.tabIndex) }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Launch argument that asks for a certain tab. This class only reads it. */
+        const val ARG_FORCED_PAGE = "arg_forced_page"
+
+        /** The tab the user last selected. The key is absent until the first tab change. */
+        const val KEY_SELECTED_TAB = "selected_tab_index"
+
+        const val DEFAULT_TAB = 0
+
+        /**
+         * The user's selection is looked up before the launch argument, because the argument can
+         * still be in saved state when the screen is recreated and would undo the selection.
+         */
+        fun startingTab(savedStateHandle: SavedStateHandle): Int =
+            savedStateHandle.get<Int>(KEY_SELECTED_TAB)
+                ?: savedStateHandle.get<Int>(ARG_FORCED_PAGE)
+                ?: DEFAULT_TAB
+    }
 }
